The address screen can be opened in picking mode (type 1234), where tapping a row returns that address to the caller. If the user has no suitable address and adds one from the title bar menu, they come back to the reloaded list and must still find and tap the new row. That extra step is easy to miss during a booking. In picking mode, an address the user has just added from this screen should go straight back to the caller, exactly as if they had tapped it. Everything else stays as it is today.

Today the title bar menu forwards to AddAddressActivity with request code 0. When that screen comes back with result code 1024, onActivityResult calls presenter.getAddressList(), and the reply in getAddressList clears the adapter and refills it. In picking mode this is where the flow stops. The only way back to the caller is the onClick branch guarded by type == 1234, which puts the bean into getIntent(), sets result 1024 and calls backHelper.backward(). A user who opened the screen only to choose an address, found none that fits and added one, still has to tap it afterwards.

The difficulty is that this screen never learns which address was added. onActivityResult only checks resultCode and ignores the returned Intent. What AddAddressActivity puts in that Intent probably has to be checked, and I would rather not depend on it. The list reply itself is reliable, though. Each reply brings the full set of rows, and each row has getRowid(), which is already passed to saveAddress and delAddress. If I keep the row ids of the last loaded list, the reply after an add shows the new address as the one id that was not there before. I store the ids as String.valueOf(getRowid()). That works whether the id is a number or a string, so I don't need to assume its type.

I also need to know that the reload was caused by an add from this screen and not by a swipe refresh, a default change or a delete. Those three all go through presenter.getAddressList() too. A boolean field covers this. It is set in onMenuClick only when type equals CHOOSE_ADDRESS, because in normal mode nothing should change. It is cleared in three places: in onActivityResult when the result is not 1024 (the user backed out of the add screen), in noNetWork (the reload failed), and after the comparison in every getAddressList reply whether or not a row was picked. Without those clears, a cancelled add could make a much later swipe refresh return an address nobody tapped. The edit paths, onEdit and the non-picking branch of onClick, never set the flag, so saving an edited address only reloads the list, as it does now.

Two edge cases matter. First, if the user opens the add screen before the first list has loaded, the id set is empty and every row would look new. So the comparison only runs when isFirst is already false at the start of the reply, which means an earlier list did arrive. Second, the list might have changed elsewhere in the meantime, so the reply could hold several unknown ids. Guessing would be worse than letting the user choose, so I only auto-pick when exactly one id is new. If no id is new, for example because the save failed without a network error, nothing is returned and the list simply shows.

To keep one way of answering the caller, I move the body of the picking branch of onClick into a small private method. That branch and the new auto-pick both call it. The caller then gets exactly what it gets today: the intent that started the screen with an "address" extra, result code 1024, and a backward navigation. The auto-pick runs after the adapter is refilled and the id set is updated, so the screen is consistent even if backward() does not finish it right away.

I considered reading the new address from the data Intent in onActivityResult. That would avoid the id bookkeeping, but it depends on an extra whose presence and type this class does not control, and it would skip the server's view of the row, including the rowid the caller may need. Comparing against the reloaded list also lets the existing reload do the work, so no second request is needed.

As an example, the user opens picking mode and the first reply holds rows with ids 11 and 12. They add an address, AddAddressActivity returns 1024, and the reload replies with 11, 12 and 13. Under the current lines the list shows three rows and the screen waits for a tap. Under the new lines, row 13 is the only unknown id, so it goes into the starting intent as "address" with result 1024 and the screen goes back. In a second case, the same user opens the add screen and presses back. The result is not 1024, the flag is cleared, and a later pull to refresh that brings back 11 and 12 just redraws the list, the same as now.

Callers that start the screen without the extra, such as the plain forward from the user info screen, get the old behaviour, because type stays 0 and the flag is never set. The ReservationServiceActivity caller that picks addresses gains the shortcut without any change, since the result code and extra name stay the same.

A test built like the existing Robolectric setup with the "type" extra set to CHOOSE_ADDRESS should check several things. After a first reply with two rows and a reply after an add that contains one extra row, the activity's result is 1024 and its "address" extra is the new row. A reload with no new row, or with two new rows, leaves no result set. And after a non-1024 return from the add screen, the next reply does not pick anything.

The class header comment and the comment in onMenuClick describe the reload after an add. Both get a sentence about the picking-mode return, so they stay accurate.

@@ -4,7 +4,8 @@
  * (default or delete) answers through handleSuccess, which reloads the list, and a child screen
  * that returns result code 1024 triggers the same reload. An int "type" extra of 1234 turns a row
  * tap into returning that address to the caller with code 1024; otherwise a tap opens the row for
- * editing.
+ * editing. In picking mode an address just added from the title bar menu is returned the same way
+ * once the reload shows it.
  */
 package com.dw.chopstickshealth.ui.my.address;
 
@@ -27,6 +28,9 @@
 import com.loper7.base.widget.TitleBar;
 import com.rxmvp.basemvp.BaseMvpActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AddressMangeActivity extends BaseMvpActivity<MyContract.AddressView, MyPresenterContract.AddressPresenter> implements MyContract.AddressView {
 
 
@@ -46,6 +50,13 @@
      */
     private int type = 0;
     public static final int CHOOSE_ADDRESS = 1234;
+    /**
+     * Set when picking mode opens the add screen; cleared by the next list reply, by a network
+     * failure or by any result other than 1024.
+     */
+    private boolean pickAddedAddress = false;
+    /** Row ids of the last loaded list, used to spot the address that was just added. */
+    private final Set<String> knownRowids = new HashSet<>();
 
     @Override
     protected int getContentViewId() {
@@ -76,7 +87,8 @@
             @Override
             public void onMenuClick() {
                 // AddAddressActivity answers a save with result code 1024, which onActivityResult
-                // turns into a reload.
+                // turns into a reload. In picking mode that reload also returns the new address.
+                pickAddedAddress = type == CHOOSE_ADDRESS;
                 backHelper.forward(AddAddressActivity.class, 0);
             }
         });
@@ -121,10 +133,7 @@
                 // Picking mode: the intent that started this screen is returned with the chosen
                 // address added, so the caller's own extras come back too.
                 if (type == 1234) {
-                    Intent intent = getIntent();
-                    intent.putExtra("address", bean);
-                    setResult(1024, intent);
-                    backHelper.backward();
+                    returnAddress(bean);
                 } else {
                     Intent intent = new Intent(context, AddAddressActivity.class);
                     intent.putExtra("address", bean);
@@ -139,8 +148,38 @@
         return new MyPresenterContract.AddressPresenter();
     }
 
+    /**
+     * Picking mode: the intent that started this screen is returned with the chosen address
+     * added, so the caller's own extras come back too.
+     */
+    private void returnAddress(AddressBean.MyaddressBean bean) {
+        Intent intent = getIntent();
+        intent.putExtra("address", bean);
+        setResult(1024, intent);
+        backHelper.backward();
+    }
+
     @Override
     public void getAddressList(AddressBean bean) {
+        // Only the reload after an add from this screen, with an earlier list to compare against,
+        // may pick the address automatically.
+        AddressBean.MyaddressBean added = null;
+        if (pickAddedAddress && !isFirst) {
+            int newCount = 0;
+            for (AddressBean.MyaddressBean item : bean.getMyaddress()) {
+                if (!knownRowids.contains(String.valueOf(item.getRowid()))) {
+                    added = item;
+                    newCount++;
+                }
+            }
+            // Several unknown rows mean the list changed elsewhere too, so the user picks.
+            if (newCount != 1) added = null;
+        }
+        pickAddedAddress = false;
+        knownRowids.clear();
+        for (AddressBean.MyaddressBean item : bean.getMyaddress()) {
+            knownRowids.add(String.valueOf(item.getRowid()));
+        }
         // With isFirst cleared, later loading feedback uses the swipe spinner instead of the full
         // progress view.
         isFirst = false;
@@ -148,6 +187,7 @@
         // change do not duplicate them.
         adapter.clear();
         adapter.addAll(bean.getMyaddress());
+        if (added != null) returnAddress(added);
     }
 
     @Override
@@ -178,6 +218,7 @@
         // The error view replaces only an empty first screen; later failures leave the loaded list
         // in place.
         if (isFirst) easyRecyclerView.showError();
+        pickAddedAddress = false;
     }
 
     @Override
@@ -187,6 +228,9 @@
         // list.
         if (resultCode == 1024) {
             presenter.getAddressList();
+        } else {
+            // Nothing was saved, so no later reload may pick an address on the user's behalf.
+            pickAddedAddress = false;
         }
     }
 }
